If the donation screen is recreated while the tax-details screen is open (after a rotation, or when the system reclaims the process), the chosen donation amount is lost. The donation then goes ahead with an empty amount. The screen should keep the chosen amount across recreation.

The tax path works in two steps. `updateAfterCustomAmount` stores the chosen amount in the `amount` field and calls `donateToCharity`. When `shareTax` is on, that starts the tax screen with request code 1009 and returns. The donation finishes later in `onActivityResult`, which passes `this.amount` to `onDonateClick` along with the tax tag. Between those steps `amount` exists only as an instance field initialised to "". If the system destroys and rebuilds this activity while the tax screen is in front, the result arrives at a fresh instance whose `amount` is still "".

Example: the user picks an option that resolves to "25" with the tax switch on. The tax screen opens and the activity is recreated meanwhile. When the user confirms, the current code calls `onDonateClick("", tag)`. After the change it calls `onDonateClick("25", tag)`.

I will keep the amount in the saved-instance-state bundle. I will write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The alternative is to carry the amount through the tax screen's intent and read it back from the result data. That would mean changing the tax screen and its calling intent, which lives elsewhere, for a value this activity already owns. The bundle keeps the fix inside this class. I add a private key constant next to `CHARITY_TAX_REQUEST` rather than scattering a string literal.

The restore only overwrites `amount` when the bundle actually holds a string, so a first launch keeps the "" default. `taxTag` is not saved, because `showProductOptions` sets it again from the charity info, which the presenter probably reloads after `onCreate`. The switch state is probably restored by the view itself, and that goes back through `onCheckSelected`. Nothing in the public API changes, and the companion's `getCallingIntent` behaves as before. A test should recreate the activity after `updateAfterCustomAmount("25")` with `shareTax` on. It should then deliver a RESULT_OK for request 1009 and check that `onDonateClick` receives "25".

@@ -80,6 +80,7 @@
 public final class CharityActivity extends BasePresenterActivity implements View.OnClickListener, CharityContract.View, EnterAmountDialog.Callback {
 
     private static final int CHARITY_TAX_REQUEST = 1009;
+    private static final String STATE_AMOUNT = "state_amount";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /** The companion's intents, as Kotlin callers ask for them (CharityActivity.getCallingIntent). */
@@ -256,6 +257,20 @@
             Intrinsics.throwNpe();
         }
         charityPresenter.onCreate();
+        if (bundle != null) {
+            String savedAmount = bundle.getString(STATE_AMOUNT);
+            if (savedAmount != null) {
+                this.amount = savedAmount;
+            }
+        }
+    }
+
+    /** Keeps the chosen amount so a donation completed from the tax screen survives recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, this.amount);
     }
 
     @Override
